The `load` method of the draw-ad preloader mixes two jobs: walking the waterfall and copying each entry's server values into an `AdInfo`. That makes the walk harder to read. The entry-to-record copy should live on its own, with every stored ad's record and the walk order unchanged.

Today `load` takes the head of the waterfall and then spends seven lines building an `AdInfo` by hand. It sets posId from the slot, and source, id, cpm, validTime and wfSort from the entry. Only after that does it get to the part that matters for the walk: picking the network and starting its request with a `Step`. The copy has nothing to do with the walk itself. It describes which entry a fill came from, and it sits in the middle of the method that decides what to try next. That makes the method longer than its logic is. Anyone who adds a field to the record, or a branch to the walk, has to read past the other job.

I want a private static helper that takes the slot and the entry and returns the filled `AdInfo`. `load` then keeps a single line, `final AdInfo adInfo = newAdInfo(slot, entry);`. The value is still final, so every anonymous `Step` captures it exactly as before. The `wrap` methods keep setting title, duration and appName on it after a fill. I considered moving the build into `Step` itself. But `Step` is shared by all networks and knows nothing of the entry, and passing the entry through its constructor would widen every branch. A plain helper keeps each branch untouched.

Behaviour should not move. The record is still built once per tried entry, before the network check. That includes an unknown network, whose record is simply dropped when `load` recurses, as it is today. Each entry still gets its own fresh `AdInfo`, so a later fill never shares a record with an earlier failed try. Callers of `preloadDrawAdWf` and `getDrawAd` see the same results, and a test that checks the stored ad's info fields should keep passing unchanged.

For example, a slot "4001" whose waterfall head is a "ks" entry with si "123", cpm 50 and pos 2 yields posId "4001", source "ks", id "123", cpm 50 and wfSort "2". That is the same with the copy inline or in the helper. An "xx" entry still produces a record that is never stored, followed by an immediate try of the next entry.

@@ -66,13 +66,7 @@
         // Removing the head shrinks the list that every Step of this walk shares, so the next load
         // call tries the following entry; a waterfall of three entries means at most three tries.
         AdSetting.Data.As.Wf.So entry = waterfall.remove(0);
-        final AdInfo adInfo = new AdInfo();
-        adInfo.posId = slot.getSlotId();
-        adInfo.source = entry.getId();
-        adInfo.id = entry.getSi();
-        adInfo.cpm = entry.getCpm();
-        adInfo.validTime = entry.getVt();
-        adInfo.wfSort = String.valueOf(entry.getPos());
+        final AdInfo adInfo = newAdInfo(slot, entry);
         Context context = AdUnionTool.getAdTool().getContext();
         // The app id given at init for this network, or null if none was given.
         String appId = AdUnionTool.getAdTool().getAppId(entry.getId());
@@ -134,6 +128,18 @@
         }
     }
 
+    /** A fresh record of the entry being tried: the slot it serves and the entry's server values. */
+    private static AdInfo newAdInfo(UnionAdSlot slot, AdSetting.Data.As.Wf.So entry) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.posId = slot.getSlotId();
+        adInfo.source = entry.getId();
+        adInfo.id = entry.getSi();
+        adInfo.cpm = entry.getCpm();
+        adInfo.validTime = entry.getVt();
+        adInfo.wfSort = String.valueOf(entry.getPos());
+        return adInfo;
+    }
+
     /** One network's answer: a fill waits for the slot, a failure moves on to the next entry. */
     private abstract class Step<T> implements AdLoad.Listener<T> {
         private final UnionAdSlot slot;
